Binding the legal disclaimer card fails badly when the layout is not what the binding expects. If the view handed in is not a MaterialCardView, or a required child exists but is a different kind of view (for example a CheckBox under the checkbox ID instead of an ImageView), the caller gets a bare ClassCastException that does not say which ID is at fault. The missing-view message can also turn into an unrelated lookup error when the ID's name cannot be resolved. Each of these invalid layouts should fail with a clear message naming the offending view. Layouts that bind today must keep binding exactly as before.

The static bind method has one job: check that a card layout has the shape the binding needs and hand back typed references. It handles one kind of invalid input well. When a required ID is absent, the labelled block breaks out with id still naming that view, and the caller gets a NullPointerException whose message ends with the resource name. The other ways a layout can be wrong get nothing comparable.

The first gap is the root. bind casts rootView straight to MaterialCardView. The comment above the cast says outright that any other view type fails there with a ClassCastException. That message names the platform class that could not be cast, but it does not say that the binding expects a card as its root.

The second gap is the children. Each lookup assigns findViewById directly to a typed local such as ImageView checkBox. findViewById is generic, so the compiler inserts a cast at the assignment. If the layout has a view under R.id.checkBox that is not an ImageView, the failure happens on that line as a ClassCastException. The id variable has just been set to the right value, but nothing uses it, so the message never says which required view had the wrong type. The null check on the next line never runs.

The third gap sits in the missing-view path. It calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the identifier cannot be resolved through those resources. The NullPointerException the path is meant to build is then replaced by an error about a resource lookup. The original cause is hidden exactly when the caller needs it.

For the root I want an explicit instanceof check before the cast. On failure it throws an IllegalArgumentException that names the class actually passed. The view is the method's argument, so IllegalArgumentException fits better than letting the cast fail. It still runs before any lookup, as the comment promises, so I only need to reword the comment.

For the children, each lookup will first fetch a plain View. The existing null check stays as it is, so a missing view still breaks out with id set and still ends in the same NullPointerException text. Only after that does a small generic helper, requireType, take the root, id, found view and expected class. It checks Class.isInstance, throws an IllegalArgumentException naming the ID, the expected simple type name and the actual class, and returns type.cast(view). I could write instanceof checks inline five times. But that repeats the same throw five times, and a helper keeps each lookup at one extra statement without changing the labelled-block style. isInstance accepts subclasses, just as the old implicit cast did. A TextView subclass under a text ID, or a ConstraintLayout subclass under layoutCheckBoxLegal, still binds. Nothing that works today is rejected.

For names, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today. The example comment above the throw gets a short addition about the hex fallback, so it stays true. The new code uses the nested exception class, so it needs an import of android.content.res.Resources. The Javadoc on bind also gains a sentence saying which exception callers now see for a wrong root or a wrong child type.

Two examples show the difference. Suppose a FrameLayout is passed as the root. Today bind throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout", and no lookups run. Now suppose the root is a correct card but the view under R.id.checkBox is a CheckBox. Today the assignment to ImageView throws a ClassCastException mentioning CheckBox and ImageView but no ID. With the new code the view is found and passes the null check, and requireType throws "View with ID: " followed by the resolved name of R.id.checkBox, then " must be of type ImageView but was android.widget.CheckBox".

Some edge cases stay as they are. A null rootView still fails on the first use of it, because null-argument guarding is not what this change is about. The order of lookups does not change, so when several views are wrong, the first one in checkBox, layoutCheckBoxLegal, tvDisclaimerConfirm, tvDisclaimerDetail, tvDisclaimerTitle order is the one reported. A missing view is still reported as a NullPointerException, and a mistyped one becomes an IllegalArgumentException. The constructor call, the fields and a() do not change. The root card is still passed twice, so code that reads the binding's fields sees no difference.

A test should pin down four things. A correct layout binds and a() returns the card. A non-card root gives the IllegalArgumentException naming its class. A mistyped child gives the message naming both its ID and the expected type. A missing child still gives the exact "Missing required view with ID: " message it gives today.

@@ -6,6 +6,7 @@
  */
 package android.app;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,53 +58,95 @@
 
   /**
    * Each lookup stores its ID in id before searching. When a view is null, the break leaves id
-   * naming exactly that view.
+   * naming exactly that view. A root that is not a MaterialCardView, or a view found under a
+   * required ID but of the wrong type, is rejected with an IllegalArgumentException naming the
+   * offending view instead of failing with a bare ClassCastException.
    */
   @NonNull
   public static LegalDisclaimerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself must be a MaterialCardView; any other view type fails here with a
-      // ClassCastException before any lookup.
+      // The root itself must be a MaterialCardView; any other view type is rejected here,
+      // naming the class that was passed, before any lookup.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardLegal = (MaterialCardView) rootView;
 
       id = R.id.checkBox;
-      ImageView checkBox = rootView.findViewById(R.id.checkBox);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(R.id.checkBox);
+      if (checkBoxView == null) {
         break missingId;
       }
+      ImageView checkBox = requireType(rootView, id, checkBoxView, ImageView.class);
 
       id = R.id.layoutCheckBoxLegal;
-      ConstraintLayout layoutCheckBoxLegal = rootView.findViewById(R.id.layoutCheckBoxLegal);
-      if (layoutCheckBoxLegal == null) {
+      View layoutCheckBoxLegalView = rootView.findViewById(R.id.layoutCheckBoxLegal);
+      if (layoutCheckBoxLegalView == null) {
         break missingId;
       }
+      ConstraintLayout layoutCheckBoxLegal =
+          requireType(rootView, id, layoutCheckBoxLegalView, ConstraintLayout.class);
 
       id = R.id.tvDisclaimerConfirm;
-      TextView tvDisclaimerConfirm = rootView.findViewById(R.id.tvDisclaimerConfirm);
-      if (tvDisclaimerConfirm == null) {
+      View tvDisclaimerConfirmView = rootView.findViewById(R.id.tvDisclaimerConfirm);
+      if (tvDisclaimerConfirmView == null) {
         break missingId;
       }
+      TextView tvDisclaimerConfirm =
+          requireType(rootView, id, tvDisclaimerConfirmView, TextView.class);
 
       id = R.id.tvDisclaimerDetail;
-      TextView tvDisclaimerDetail = rootView.findViewById(R.id.tvDisclaimerDetail);
-      if (tvDisclaimerDetail == null) {
+      View tvDisclaimerDetailView = rootView.findViewById(R.id.tvDisclaimerDetail);
+      if (tvDisclaimerDetailView == null) {
         break missingId;
       }
+      TextView tvDisclaimerDetail =
+          requireType(rootView, id, tvDisclaimerDetailView, TextView.class);
 
       id = R.id.tvDisclaimerTitle;
-      TextView tvDisclaimerTitle = rootView.findViewById(R.id.tvDisclaimerTitle);
-      if (tvDisclaimerTitle == null) {
+      View tvDisclaimerTitleView = rootView.findViewById(R.id.tvDisclaimerTitle);
+      if (tvDisclaimerTitleView == null) {
         break missingId;
       }
+      TextView tvDisclaimerTitle =
+          requireType(rootView, id, tvDisclaimerTitleView, TextView.class);
 
       // The root card is passed twice, once as the root and once as the card.
       return new LegalDisclaimerBinding(cardLegal, cardLegal, checkBox,
           layoutCheckBoxLegal, tvDisclaimerConfirm, tvDisclaimerDetail, tvDisclaimerTitle);
     }
     // Example: if the checkbox is found but layoutCheckBoxLegal is not, id still holds
-    // R.id.layoutCheckBoxLegal, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.layoutCheckBoxLegal, and the message ends with that resource's full name, or with
+    // its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the ID, the expected type and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the full resource name of id, falling back to its hex value if it has none.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
